Asking the server for one participant of an appointment does not work today: the request only logs a warning that it is not implemented and hands back null, although the participant list of the same appointment can be loaded. Make a single participant readable through its own URI beneath the appointment. The answer should reflect the server's current state, bring the locally stored participants of that appointment up to date, honour the caller's columns, filter and sort order, be empty if the participant is not there, and report a failed request as an error cursor. Loading the list must behave as before.

The gap is plain in `queryNet`: it logs "Not implemented yet!" at warning level and returns null. Whoever asks for a single participant gets neither a row nor an error, and a null cursor forces an extra check on code that otherwise expects an empty result or an error cursor. The list counterpart, `queryListNet`, already works, so the class knows how to obtain participants and store them; it just cannot do so for one of them.

What makes this solvable inside the class is the shape of the URIs. The comment in `addUrisToUriMatcher` says that participant URIs exist only beneath an appointment parent. `queryListNet` relies on that when it splits the encoded path and takes the second-to-last part as the parent gguid. A single participant's URI should be the same path with the participant gguid appended. I infer that from the naming of `addUrisWithParentToUriMatcher`, and it still has to be checked against the patterns that method registers.

There are two ways to fetch. One is to ask the server for the single object under its own path. I have no evidence here that the server answers such a request for participants, or in what form, and guessing at a protocol is a poor basis for a feature. The other is to load the appointment's list through `getFullObjectList`, the call already used for lists, and pick the participant out of it. I take the second, because it depends only on a response that `updateTable` already understands.

The cost is that a whole list travels for one row. Appointment lists are probably short, so I accept that. In exchange the local table gets a complete, consistent picture of the appointment. In particular, a participant who has been removed on the server disappears locally too, which a single-object request would have to detect through some special answer.

The storing step needs care. In `queryListNet` it is a transaction: mark the existing rows, write the received ones, delete whatever is still marked. Copying that block into `queryNet` would leave two versions of a delicate sequence that must stay in the same order. So I move it unchanged into `storeParticipantList`, including the check that skips everything when no array arrived, and both readers call it. The parent extraction moves to `getParentGguidOfListPath` for the same reason.

The selection handed to that store step matters most. It decides which rows are marked, and therefore which rows vanish if the server no longer sends them. Passing the caller's own selection from `queryNet` would be wrong, since it may filter on something unrelated to the list just loaded. I pass `PARENTGGUID` equal to the appointment instead. That is also what the provider uses when it calls `queryListNet`, so both paths mark the same set of rows.

Take an example. The URI path is `/appointment/P1/participant/G7`, and the server's list for P1 holds G7 and G8. Under the present lines the result is a warning in the log and null. Under the new lines `getListPathOfParticipant` yields `/appointment/P1/participant`, the parent extraction yields P1, both participants are stored, and the cursor contains the row for G7 only. If the path ends in G9 instead, which the list does not contain, the list is stored all the same and the cursor is empty. Before, that was null as well, so the two situations could not be told apart.

Cutting the last part off the path has one small trap. A path with a trailing slash still names the same participant, and a plain cut at the last slash would then remove nothing useful. I therefore split the path, which drops the empty tail, and cut at the last occurrence of a slash followed by that final part. For `/appointment/P1/participant/G7/` this gives the same list path as without the slash. `getLastPathSegment` also yields G7 in both forms, so the lookup agrees with it.

For reading the row back I prefer an explicit query over `queryCache`. The latter receives the URI, and I would have to verify what it makes of a URI that ends in a participant gguid. `getAddressParticipants` shows the direct way: a query on `getTableName()` that binds the account id as a string. `queryCachedParticipant` follows it and restricts to account, appointment and participant. The class comment states that a row is unique per exactly those three, so at most one row comes back.

The caller's wishes still count. The projection and sort order go straight into the query. A selection is put in parentheses and joined with AND, so an OR inside it cannot widen the result beyond the requested participant. With `TYPE <> ?` and the argument ADDRESS, four values are bound in order: account, P1, G7, ADDRESS. If there is no selection, its arguments are left out as well, because binding values without placeholders makes SQLite refuse the query.

Failures of the request become an error cursor through `getErrorCursor`, with a log entry, so a caller can distinguish an unreachable server from a missing participant. Only the fetch sits inside that try block. Problems while storing or reading the local table propagate as exceptions, which is also how `queryListNet` treats its own storing step. If the fetch returns no array without raising an exception, nothing is stored and the row already known locally is returned, in line with the list.

For `queryListNet` nothing should be noticeable. It logs the same path and parent, stores with the selection it was given, and finishes with the same `queryCache` call. The change that callers do notice is confined to `queryNet`: it now goes to the network, writes to the local table, and returns a cursor instead of null. That cursor belongs to the caller and has to be closed, so anything that ignored the old null result should be looked at.

Because both readers take the parent out of the path by position, a participant URI without an appointment would be misread. The URI matcher only knows the form beneath a parent, so I add no second check, but I extend the comment there to record that the readers depend on it. The class comment also gains a note that a single participant is taken out of its appointment's list, since the network traffic would otherwise surprise someone reading `queryNet` for the first time.

Tests should pin down the G7 and G9 cases with a stubbed list, including that G8 is stored and that a local row for P1 missing from the list is gone afterwards. Rows of another appointment have to survive. Further cases are the trailing slash, a caller selection containing OR, a null selection accompanied by arguments, and a fetch that throws, where the result is the error cursor and the table is untouched. One run of `queryListNet` before and after the restructuring should give identical rows.

@@ -11,6 +11,9 @@
 import de.fentaro.gwx4.provider.entity.details.Appointment;
 import de.fentaro.gwx4.util.FileLogger;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.Set;
 
 import org.json.JSONArray;
@@ -18,6 +21,9 @@
 /**
  * Participants of appointments. A row is unique per account, parent appointment and participant
  * gguid.
+ * <p>
+ * Participants are read from the server as the complete list of their appointment. A single
+ * participant is taken out of that list.
  */
 public class Participant extends ProviderEntity
 {
@@ -48,7 +54,8 @@
   @Override
   public void addUrisToUriMatcher(UriMatcher uriMatcher)
   {
-    // Participant URIs exist only beneath an appointment parent.
+    // Participant URIs exist only beneath an appointment parent. queryNet() and queryListNet() rely
+    // on this when they take the parent gguid out of the path.
     addUrisWithParentToUriMatcher(uriMatcher, getEntities().appointment.getDataObjectType());
   }
 
@@ -134,8 +141,41 @@
   @Override
   public Cursor queryNet(Context context, Uri uri, String[] projection, String selection, String[] selectionArgs, String sortOrder)
   {
-    logger.w("queryNet() - Not implemented yet!");
-    return null;
+    String participantPath = uri.getEncodedPath();
+    logger.d("queryNet() restPath:" + participantPath);
+
+    String listPath = getListPathOfParticipant(participantPath);
+    String parentGguid = getParentGguidOfListPath(listPath);
+    JSONArray jsonArray = null;
+
+    // netzabfrage
+    try
+    {
+      jsonArray = getFullObjectList(listPath, null);
+    }
+    catch (Exception e)
+    {
+      logger.e("return error cursor", e);
+      return getErrorCursor(e);
+    }
+
+    // The whole list of the appointment was loaded, so all of its rows are compared with it. The
+    // selection of the caller only filters the result.
+    storeParticipantList(context, jsonArray, parentGguid, PARENTGGUID.name + " = ?", new String[] { parentGguid });
+
+    return queryCachedParticipant(context, parentGguid, uri.getLastPathSegment(), projection, selection, selectionArgs, sortOrder);
+  }
+
+  /**
+   * get the path of the participant list which contains a single participant
+   * @param participantPath the path of the participant, ending with its gguid
+   * @return the path without the gguid of the participant
+   */
+  private String getListPathOfParticipant(String participantPath)
+  {
+    // split() drops the empty part behind a trailing slash
+    String[] parts = participantPath.split("/");
+    return participantPath.substring(0, participantPath.lastIndexOf("/" + parts[parts.length - 1]));
   }
 
   /**
@@ -158,6 +198,37 @@
   }
 
   /**
+   * get one participant of an appointment from the local table
+   * @param context the context to get the helper
+   * @param parentGguid the gguid of the appointment
+   * @param gguid the gguid of the participant
+   * @param projection the columns to be returned
+   * @param selection an additional filter or null
+   * @param selectionArgs the arguments of the additional filter
+   * @param sortOrder the sort order or null
+   * @return a cursor with the participant, empty if there is none
+   */
+  private Cursor queryCachedParticipant(Context context, String parentGguid, String gguid, String[] projection, String selection,
+      String[] selectionArgs, String sortOrder)
+  {
+    String where = ACCOUNT_ID + " = ? AND " + PARENTGGUID.name + " = ? AND " + GGUID.name + " = ?";
+    List<String> whereArgs = new ArrayList<String>();
+    whereArgs.add(getAccountId() + "");
+    whereArgs.add(parentGguid);
+    whereArgs.add(gguid);
+
+    if (selection != null && selection.length() > 0)
+    {
+      where += " AND (" + selection + ")";
+      if (selectionArgs != null)
+        Collections.addAll(whereArgs, selectionArgs);
+    }
+
+    SQLiteDatabase database = this.getDBHelper(context).getReadableDatabase();
+    return database.query(getTableName(), projection, where, whereArgs.toArray(new String[whereArgs.size()]), null, null, sortOrder);
+  }
+
+  /**
    * update the name of all participants of that addressGguid
    * @param context the context to get the helper
    * @param addressGguid the gguid of the address which name will updated
@@ -193,11 +264,36 @@
     }
 
     logger.d("restPath:" + uri.getEncodedPath());
+    String parentGgguid = getParentGguidOfListPath(uri.getEncodedPath());
+    logger.d("parentGGUID:" + parentGgguid);
+
+    storeParticipantList(context, jsonArray, parentGgguid, selection, selectionArgs);
+    // localdb abfrage
+    return queryCache(context, uri, projection, selection, selectionArgs, sortOrder);
+  }
+
+  /**
+   * get the gguid of the appointment out of the path of its participant list
+   * @param listPath the path of the participant list
+   * @return the gguid of the appointment
+   */
+  private String getParentGguidOfListPath(String listPath)
+  {
     // herausrechnen der parentGGUID in der restPath wo diese drinsteht
-    String[] parts = uri.getEncodedPath().split("/");
-    String parentGgguid = parts[parts.length - 2];
-    logger.d("parentGGUID:" + parentGgguid);
-
+    String[] parts = listPath.split("/");
+    return parts[parts.length - 2];
+  }
+
+  /**
+   * replace the selected participants in the local table by the list of the server
+   * @param context the context to get the helper
+   * @param jsonArray the list of the server, nothing is changed if it is null
+   * @param parentGguid the gguid of the appointment the list belongs to
+   * @param selection selects the rows which are deleted if the list does not contain them
+   * @param selectionArgs the arguments of the selection
+   */
+  private void storeParticipantList(Context context, JSONArray jsonArray, String parentGguid, String selection, String[] selectionArgs)
+  {
     if (jsonArray != null)
     {
       SQLiteDatabase database = getDBHelper(context).getWritableDatabase();
@@ -206,7 +302,7 @@
         // alle vorhandenen Elemente erstmal vormerken
         database.beginTransaction();
         markToDeleteRecords(context, selection, selectionArgs);
-        updateTable(context, jsonArray, parentGgguid, null);
+        updateTable(context, jsonArray, parentGguid, null);
         deleteMarkedRecords(context);
         database.setTransactionSuccessful();
       }
@@ -215,8 +311,6 @@
         database.endTransaction();
       }
     }
-    // localdb abfrage
-    return queryCache(context, uri, projection, selection, selectionArgs, sortOrder);
   }
 
 }
